When a concrete wizard step throws while it builds its view, shows or writes back its model, decides whether it can proceed or be displayed, or reacts to a new container, the bare exception reaches the caller without saying which step failed or at what. A failed view build also leaves its half-made components in the panel, so the next attempt adds a second set. Such failures should arrive as an IllegalStateException that names the step, the activity and a missing model, with the original exception as cause. A retry should start from an empty panel. Successful calls must behave as before.

The base class is the only place that runs the code of every concrete step at a known moment. It calls initialize and synchronizeView when a page is opened, synchronizeModel when it is left, isRelevant and isModelValid in canProceed, displayStep when visibility is decided, and containerChanged when an initialized step gets a container. None of these calls is guarded today, so whatever the concrete step throws goes straight to the caller.

That is weak because the useful facts are known here and lost. The step has an id, and the method being run tells what it was trying to do. A NullPointerException from a validity check says neither. A stack trace helps a developer, but any code that shows or records only the exception's message gives a reader nothing to tie the problem to a page of the wizard.

The second weakness is in initializeAndSynchronizeView. The initialized flag becomes true only after initialize returns, so a failure leaves it false and the next call runs initialize again. That is a sensible retry rule and I want to keep it. But the panel is the same object in both attempts, and whatever the first attempt put into it is still there.

Take a step whose initialize adds a label and a text field, then throws IllegalArgumentException with the message "no options" before it adds its third component. At present the panel holds two components after the failure. If the second attempt succeeds, it adds all three again, and the panel ends up with five. With the new code the panel is empty after the failure and holds three after the retry.

I empty the existing panel and do not create another one. The header comment says setModel gives the step a new panel, so replacement looks like the obvious precedent, but there the whole page starts over. Here the hosting container has probably already fetched the panel through the getter and may have placed it on screen. A replacement would leave it holding an orphan, and the successful retry would fill a panel nobody displays. Removing the children keeps the identity intact.

Emptying the panel does not undo everything initialize may have done. A layout manager set before the failure stays, and so do fields of the concrete step that were assigned on the way. A second run probably sets both again, since it executes the same code from the top. The children are the part that accumulates, so they are the part the base class should clear.

For the error itself I wrap the failure in an IllegalStateException with the original as cause. I considered rethrowing the original with extra information attached as a suppressed exception, which would keep its type. That hides the step name at the bottom of a stack trace and leaves getMessage as unhelpful as before. Wrapping puts the facts in the message, which is the point of the work.

The price is that a caller which catches a specific runtime type from one of these methods no longer matches it and has to look at the cause. I have to check the wizard containers for such handlers before this goes in; I expect a general handler at most. I catch RuntimeException only, since the hooks declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

The message also says when the model is the likely reason. The panel comes into being in setModel, so a null panel means that setModel has not been called, and the text says exactly that. If there is a panel but the model is null, the text says the model is null. I do this only once something has failed. An upfront check would reject a step that gets by without a model today, and that would be a new restriction nobody needs.

As an example, consider a step with the id names whose isRelevant returns true and whose isModelValid returns !getModel().isEmpty(), as the NameStep class in the tests does. If canProceed is called before setModel, the caller now gets a plain NullPointerException. Under the new code it gets an IllegalStateException whose message begins with Wizard step 'names', gives the class name in parentheses, and continues with failed while checking whether it can proceed; setModel has not been called on it. The text of the original exception follows after a colon.

In canProceed and in synchronizeModelIfApplicable the guard covers isRelevant as well as the main hook. Relevance is decided by the concrete step too and may well read the model, so leaving it outside would keep a gap for the same kind of failure. The conditions themselves stay as they are: an irrelevant step still returns true from canProceed, and write-back still happens only for an initialized and relevant step.

Some state after a failure is deliberately left alone. If containerChanged throws, the new container is already stored and remains so, which matches the present order of events. If synchronizeView throws after a successful initialize, the flag is already true, so the next call only synchronizes again and does not rebuild. If synchronizeModel throws halfway, the model may be partly updated; the base class knows nothing of its contents and cannot roll it back.

One wrinkle is nesting. If a concrete step calls canProceed from inside synchronizeView and the check fails, the outer guard wraps the inner failure once more. The chain then reads from the page activity down to the validity check and on to the original cause. That is longer but accurate, and I prefer it to a special case that has to recognise its own exceptions. A concrete class that overrides shouldDisplayStep itself also bypasses the guard there, because that method is not final and should stay overridable.

Tests should pin down the retry first: an initialize that adds components and throws once must leave the same panel instance with no children, and the next call must produce exactly one set. Each guarded method then needs a case with a throwing hook, checking that the cause is the very exception thrown and that the message contains the id. Two further cases should cover the missing setModel and the null model wording, and one should confirm that a step that works without a model still does.

@@ -3,7 +3,10 @@
  * hosting WizardStepContainer. setModel gives the step a new panel and clears the initialized
  * flag, so the next initializeAndSynchronizeView runs initialize once before synchronizeView.
  * synchronizeModelIfApplicable writes view state back only after that and only while the step is
- * relevant. Two steps are equal when they have the same class and the same id.
+ * relevant. When the code of a concrete step throws a RuntimeException in one of these calls, in
+ * canProceed, in shouldDisplayStep or on a container change, the caller gets an
+ * IllegalStateException that names the step and what it was doing, with the original exception as
+ * its cause. Two steps are equal when they have the same class and the same id.
  */
 package eu.fenrirel.iuclid6.ui.wizard.component;
 
@@ -28,7 +31,8 @@
 	private final boolean showInfoStepCounter;
 
 	/**
-	 * Stays false until initialize has run for the current model; setModel resets it to false.
+	 * Stays false until initialize has completed for the current model; setModel resets it to
+	 * false. An initialize that throws leaves it false, so the next call tries again.
 	 */
 	private boolean initialized = false;
 
@@ -57,7 +61,12 @@
 		// Only a step whose view exists is told about a new container; before initialization the
 		// container is just stored.
 		if (initialized) {
-			containerChanged();
+			try {
+				containerChanged();
+			} catch (final RuntimeException e) {
+				// The new container stays stored; only the reaction of the step has failed.
+				throw stepFailure("reacting to its new container", e);
+			}
 		}
 	}
 
@@ -98,11 +107,15 @@
 	}
 
 	public final boolean canProceed() {
-		// A step that is not relevant never blocks progress, whatever its model holds.
-		if (isRelevant()) {
-			return isModelValid();
-		} else {
-			return true;
+		try {
+			// A step that is not relevant never blocks progress, whatever its model holds.
+			if (isRelevant()) {
+				return isModelValid();
+			} else {
+				return true;
+			}
+		} catch (final RuntimeException e) {
+			throw stepFailure("checking whether it can proceed", e);
 		}
 	}
 
@@ -112,10 +125,19 @@
 
 	public final void initializeAndSynchronizeView() {
 		if (!initialized) {
-			initialize();
+			try {
+				initialize();
+			} catch (final RuntimeException e) {
+				discardPartialView();
+				throw stepFailure("building its view", e);
+			}
 			initialized = true;
 		}
-		synchronizeView();
+		try {
+			synchronizeView();
+		} catch (final RuntimeException e) {
+			throw stepFailure("showing its model in the view", e);
+		}
 	}
 
 	protected abstract void initialize();
@@ -125,15 +147,23 @@
 	public final void synchronizeModelIfApplicable() {
 		// Skipped before initialize, because the view has not been built and there is nothing to
 		// read back.
-		if (initialized && isRelevant()) {
-			synchronizeModel();
+		try {
+			if (initialized && isRelevant()) {
+				synchronizeModel();
+			}
+		} catch (final RuntimeException e) {
+			throw stepFailure("writing its view back to the model", e);
 		}
 	}
 
 	protected abstract void synchronizeModel();
 
 	public boolean shouldDisplayStep() {
-		return displayStep();
+		try {
+			return displayStep();
+		} catch (final RuntimeException e) {
+			throw stepFailure("deciding whether it is displayed", e);
+		}
 	}
 
 	protected boolean displayStep() {
@@ -172,4 +202,36 @@
 	public boolean isShowInfoStepCounter() {
 		return showInfoStepCounter;
 	}
+
+	/**
+	 * Removes what a failed initialize has already added, so that the next attempt does not add a
+	 * second set of components. The panel itself is kept, because the container may hold it.
+	 */
+	private void discardPartialView() {
+		// There is no panel when initialize failed because setModel was never called.
+		if (panel != null) {
+			panel.removeAll();
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a failure in the code of a concrete step.
+	 *
+	 * @param action what the step was doing, worded to follow "failed while"
+	 * @param cause the exception thrown by the concrete step
+	 */
+	private IllegalStateException stepFailure(final String action, final RuntimeException cause) {
+		final StringBuilder message = new StringBuilder("Wizard step '");
+		message.append(id).append("' (").append(getClass().getName()).append(")");
+		message.append(" failed while ").append(action);
+		// Only setModel creates the panel, so a missing panel tells a forgotten setModel from a
+		// model that was set to null.
+		if (panel == null) {
+			message.append("; setModel has not been called on it");
+		} else if (model == null) {
+			message.append("; its model is null");
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
